A broker message can carry a raw byte array, but there is no matching way to read one back as an array. Receivers have to handle the length prefix and the content themselves. The prefix is also only 2 bytes, so an array longer than 65535 bytes goes out with a wrong length and every later field is misread. Callers should be able to read byte array fields back, and to send and receive larger arrays intact. A damaged length must give the usual protocol error. Existing string and byte array fields must keep their present wire format.

The write side has writeBytes, which puts a 2-byte length in front of the raw content, and writeString, which encodes to UTF-8 and passes the result to writeBytes. On the read side readString takes a short as the length, checks it against limit and decodes that many bytes. That covers strings only. A field that is really binary has no reader of its own, and pushing it through readString is no substitute, because decoding arbitrary bytes as UTF-8 does not preserve them.

The second gap is in the prefix itself. Two bytes hold values up to 65535, yet writeBytes takes an int length and copies all of it whatever the prefix can say. With a length of 70000, the prefix can carry only the low 16 bits, which is 4464, while the copy still appends 70000 bytes. A receiver that trusts the prefix stops after 4464 bytes and takes the remaining 65536 as the start of the next field. Nothing fails at the point of the mistake, so the error shows up later as nonsense values.

I can't widen the existing prefix. Both ends of the socket have to agree on it, and callers already depend on it: the connector sends the Java home path with writeString and reads a reply with readString. A peer that expects two bytes would misread every string if I sent four. So large arrays need a separate pair of methods, writeLargeBytes and readLargeBytes, with a 4-byte length, and the 2-byte form stays as it is for everything that uses it now.

Another option is to let the 2-byte form switch to a wider prefix when a marker value such as 65535 appears. I reject that because 65535 is already a legal length, so the marker would change the meaning of a field that is valid today. Separate methods make the format a decision both sides take explicitly. The cost is that a field must be read with the counterpart of the method that wrote it, and the description at the top should say so.

I also consider having writeBytes throw for lengths above 65535. That is a separate change in behaviour, since such a call goes through today and a peer may be ignoring the damage when the field comes last. I prefer to state the limit in the comments of writeBytes and writeString and point to the large form. Text that does not fit can be encoded to UTF-8 by the caller and sent as a large byte array, so I don't need a third string variant.

On the write side, both forms need the same growth loop and copy after their prefix. I move that part into a private appendBytes, so writeBytes becomes writeShort followed by the append, and writeLargeBytes becomes writeInt followed by the append. The order of operations in writeBytes does not change: prefix first, then growth until the content fits, then the copy and the cursor advance. The bytes it produces are therefore the same as now. For the 70000-byte array the large form writes the prefix 00 01 11 70 and then all the content.

On the read side, readBytes and readLargeBytes differ only in how they obtain the length, so they share a private copyBytes. It returns a fresh array instead of exposing the internal buffer. The buffer is shared by building and receiving, so a view into it would change under the caller as soon as the next message is started or received. One copy per field is a fair price for a result the caller can keep.

The bounds check needs care once the length can be a full int. readString compares position + length with limit, which is safe when the length is at most 65535. With a damaged 4-byte length of 2147483647 and a position of 10, that sum wraps to a negative number, the comparison passes, and the code goes on to ask for an enormous array. Comparing length with limit - position has no such wrap, because both operands are small cursors into one buffer. A prefix with its top bit set arrives as a negative int, so that case has to be refused explicitly too.

I put this test into checkLength and let readString use it as well, so that one rule governs all three variable-length reads. For readString the result is the same. Take the string "é" at the start of the body: the prefix 00 02 is consumed, position is 8 and limit is 10. The present test asks whether 8 + 2 exceeds 10, the new one whether 2 exceeds 2; both say no. If the prefix claims 3, both say yes, and the exception has the same type and text as before.

The check runs before any allocation in copyBytes, so a wrong length produces the familiar "reading past end of message" error instead of a failed allocation. A length of zero is valid and gives an empty array, with the cursor left just after the prefix. As in readString, the prefix is already consumed when the check fails, so the message can't be resumed from that field. I see no reason to treat the new reads differently there.

Tests should send a message over a local socket pair and read it back. The useful cases are an empty array, a short array with bytes above 127, an array written from a non-zero offset, one of exactly 65535 bytes in the 2-byte form, and one of 70000 bytes in the large form. Each should be followed by an int or a string, since only a correct following field proves that the cursor has landed in the right place.

Two more tests belong on the failure side: a large prefix one greater than the remaining bytes, and the prefixes 7F FF FF FF and FF FF FF FF, all expecting the protocol error. A test that keeps the array from one message while a second one is received would pin down the copying. Nothing has to change in existing callers, because every signature they use stays the same; the large form only comes into play once both ends of a particular exchange adopt it.

@@ -4,7 +4,9 @@
  * type byte and a big-endian 4-byte total length that includes the header. To send, call
  * startMessage, append big-endian fields with the write methods, then call send, which fills in
  * the length and writes the buffer. To read, receive fills the buffer up to the header's length,
- * and the read methods then consume fields from offset 6 in the order they were written. When
+ * and the read methods then consume fields from offset 6 in the order they were written. Strings
+ * and byte arrays carry their own length prefix, 4 bytes for the large byte array methods and 2
+ * bytes otherwise, so a field must be read with the counterpart of the method that wrote it. When
  * FINEST logging is enabled, send and receive each log the ports, header fields and escaped body
  * bytes.
  */
@@ -92,22 +94,29 @@
     }
 
     /**
-     * Writes a 2-byte length prefix, then the raw bytes. The loop may grow the buffer several
-     * times, because one half-size growth may not fit a large array.
+     * Writes a 2-byte length prefix, then the raw bytes, to be read with readBytes. The prefix
+     * holds at most 65535, so a longer array must be sent with writeLargeBytes.
      */
     public void writeBytes(byte bytes[], int offset, int length)
     {
         writeShort(length);
-        while (position + length > buffer.length) {
-            grow();
-        }
-        System.arraycopy(bytes, offset, buffer, position, length);
-        position += length;
+        appendBytes(bytes, offset, length);
+    }
+
+    /**
+     * Writes a 4-byte length prefix, then the raw bytes, to be read with readLargeBytes. The two
+     * forms are not interchangeable, so both ends must agree on which one a field uses.
+     */
+    public void writeLargeBytes(byte bytes[], int offset, int length)
+    {
+        writeInt(length);
+        appendBytes(bytes, offset, length);
     }
 
     /**
      * The prefix counts UTF-8 bytes, not characters, so "é" goes out as length 2 followed by two
-     * bytes.
+     * bytes. The 65535 limit of writeBytes applies to that count. Longer text can be sent as its
+     * UTF-8 bytes with writeLargeBytes.
      */
     public void writeString(String s)
     {
@@ -301,16 +310,13 @@
     }
 
     /**
-     * Checks the string body against limit itself, because readShort only checks its own 2 bytes.
+     * Checks the string body separately, because readShort only checks its own 2 bytes.
      */
     public String readString() throws RuntimeException
     {
         String ret = null;
         int length = readShort();
-        if (position + length > limit)
-        {
-            throw new RuntimeException("Broker message protocol error - reading past end of message");
-        }
+        checkLength(length);
         ret = new String(buffer, position, length, StandardCharsets.UTF_8);
         position += length;
         return ret;
@@ -373,6 +379,43 @@
         return ret;
     }
 
+    /**
+     * Reads a field written by writeBytes. The result is a copy, so it stays valid when the buffer
+     * is reused for another message.
+     */
+    public byte[] readBytes() throws RuntimeException
+    {
+        return copyBytes(readShort());
+    }
+
+    /**
+     * Reads a field written by writeLargeBytes. The result is a copy, as in readBytes.
+     */
+    public byte[] readLargeBytes() throws RuntimeException
+    {
+        return copyBytes(readInt());
+    }
+
+    // Consumes the next length bytes. The check comes first, so a bad length allocates nothing.
+    private final byte[] copyBytes(int length)
+    {
+        checkLength(length);
+        byte bytes[] = new byte[length];
+        System.arraycopy(buffer, position, bytes, 0, length);
+        position += length;
+        return bytes;
+    }
+
+    // Checks that a field body of the given length lies within the received data. A 4-byte length
+    // can be negative, or so large that position + length would overflow, hence the subtraction.
+    private final void checkLength(int length)
+    {
+        if (length < 0 || length > limit - position)
+        {
+            throw new RuntimeException("Broker message protocol error - reading past end of message");
+        }
+    }
+
     // Enlarges the buffer by half, keeping the bytes written so far.
     private final void grow()
     {
@@ -381,6 +424,17 @@
         buffer = b;
     }
 
+    // Appends raw bytes without a prefix. The loop may grow the buffer several times, because one
+    // half-size growth may not fit a large array.
+    private final void appendBytes(byte bytes[], int offset, int length)
+    {
+        while (position + length > buffer.length) {
+            grow();
+        }
+        System.arraycopy(bytes, offset, buffer, position, length);
+        position += length;
+    }
+
     /**
      * Shared by building and receiving. It is only ever replaced by a larger array.
      */
